The cache directory only ever grows. Once a source root has been given a number, its table entry and numbered cache file stay there for good, even when the project no longer lists that root. Callers need a way to ask for such leftovers to be cleaned up and to learn how many roots were dropped. Roots opened by the latest refresh must stay untouched, and cleanup must happen only on request.

The comment on cacheNumbers states the situation plainly: the map is read from the table, written back, and never pruned. That is deliberate, because a root seen in an earlier run keeps its number. The cost is that nothing undoes it. The only deletion near the numbering code happens when a root has just received a number, where a leftover file under that number is cleared. A root that has left the project keeps both its entry and its cache file indefinitely.

I want this as an explicit public operation, not as a step inside every refresh. A root missing from the current listing may well come back, for example if the same cache directory serves several projects, and pruning automatically would throw away an index that is still useful. So removeUnusedCaches() leaves the timing to the caller. The keys of cachesByDirectory say which roots are open. I turn them into URLs through getVirtualFile().getUrl(), which should be the same form the table uses for its keys, and treat every other entry as unused.

Suppose the map holds rootA with 1 and rootB with 3, and only rootA is open. Today both entries remain, and cache.3 stays on disk. With the new method, cache.3 is deleted, rootB leaves the map, the table is written again and the call returns 1. A second call finds only rootA, writes nothing and returns 0. If cache.3 were already gone, rootB would still be dropped and counted, since the aim is to get rid of the entry as well.

Two edge cases shape the details. If a file exists but cannot be deleted, I keep its entry, because dropping it would orphan the file with nothing left to point to it; a later call can then retry. And before any refresh both maps should still be empty, so writing the table unconditionally would replace a good table on disk with an empty one. Writing only when something was removed avoids that. A refresh that opens no roots at all is different: every remembered root then counts as unused and goes, which follows from the definition but deserves a test.

The file name is currently put together inline from cacheDir and the number. Deletion has to hit exactly the same path, so I move that expression into a small helper used by both places; the resulting names do not change. The field comment also has to stop claiming that entries are never pruned. Tests should pin down that an open root keeps its number and file, that an unused one loses both, that the count matches, and that a call before the first refresh leaves an existing table as it was.

@@ -60,7 +60,8 @@
   private PsiManagerImpl manager;
   /**
    * Maps a root URL (String) to its file number (Integer). It is read from and written back to the
-   * table and never pruned, so roots seen in earlier runs keep their numbers.
+   * table. Only removeUnusedCaches() drops entries; otherwise roots seen in earlier runs keep
+   * their numbers.
    */
   private HashMap cacheNumbers = new HashMap();
   /**
@@ -107,6 +108,37 @@
     }
     // Drops the file's entries from its index only; nothing is written to disk here.
     index.removeFile(file);
+  }
+
+  /**
+   * Deletes the cache file and the table entry of every root that the latest refresh did not open,
+   * and returns the number of roots removed.
+   */
+  public int removeUnusedCaches() {
+    HashSet openRoots = new HashSet();
+    for (Iterator iterator = cachesByDirectory.keySet().iterator(); iterator.hasNext();) {
+      PsiDirectory sourceRoot = (PsiDirectory) iterator.next();
+      openRoots.add(sourceRoot.getVirtualFile().getUrl());
+    }
+    int removed = 0;
+    for (Iterator iterator = cacheNumbers.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (openRoots.contains(entry.getKey())) continue;
+      File cacheFile = new File(getCacheFileName((Integer) entry.getValue()));
+      // A file that cannot be deleted keeps its entry, so a later call can try again.
+      if (cacheFile.exists() && !cacheFile.delete()) continue;
+      iterator.remove();
+      removed++;
+    }
+    // Before the first refresh the mapping is empty; writing it then would wipe the saved table.
+    if (removed > 0) {
+      writeCacheTable();
+    }
+    return removed;
+  }
+
+  private String getCacheFileName(Integer number) {
+    return cacheDir + File.separator + "cache." + number;
   }
 
   private IdentifierIndex getCacheFor(PsiFile file) {
@@ -196,7 +228,7 @@
       cacheNumbers.put(rootName, i);
       needToDelete = true;
     }
-    String fileName = cacheDir + File.separator + "cache." + i;
+    String fileName = getCacheFileName(i);
     if (needToDelete) {
       new File(fileName).delete();
     }
